Fonts that fall through to the built-in asset lookup are loaded only from fonts/ plus the family plus a single default extension. An app that ships a mix of .ttf and .otf files has to pick one extension, and any family stored under the other one fails to load. The renderer then errors out, even though the font is sitting in the assets folder.

I would like to be able to list extra extensions that are tried, in order, when the default one is missing, using a setFallbackExtensions call. Apps that never configure this should behave exactly as they do today.

When neither the delegate nor the font data yields a typeface, resolveTypeface falls back to a convention. It builds "fonts/" + fontFamily + defaultExtension and hands that path straight to Typeface.createFromAsset. defaultExtension is one mutable string, ".ttf" by default, and setDefaultExtension replaces it. So there is exactly one path per family that the convention can reach. On Android, createFromAsset throws a RuntimeException when the asset cannot be opened. That exception goes straight out of resolveTypeface and on through getTypeface.

This is a real gap for this class's own job. The extension is a property of each font file, but the loader treats it as one global setting. A project with Roboto.ttf and Lobster.otf under fonts/ can make one of them load. The other family breaks, unless the app writes a FontAssetDelegate whose only purpose is to map family names to file names. The convention exists so that apps do not need that delegate. With one extension it covers only uniform asset folders.

What I want is an ordered list of extra extensions that are tried only after the default one fails. I will keep the list in a new public final field, fallbackExtensions, next to defaultExtension, in the same public-field style the class already uses. Callers set it through setFallbackExtensions(String...). The setter clears the list and copies in the given values, skipping nulls and duplicates. A null array simply empties the list. Its comment mirrors setDefaultExtension: only later cache misses see the new list, and families already in typefaceCacheByName keep their typeface.

I considered a few alternatives. One is to make defaultExtension itself accept a list. That would break setDefaultExtension and the public defaultExtension field for existing callers. Another is to probe the asset folder with AssetManager.list before loading. That costs a directory listing per miss and still needs the same ordering logic. Catching the failure from createFromAsset reuses exactly the call the file already makes, and it keeps the first attempt identical to today's.

The lookup moves into a small private helper, loadFromFontsFolder, so that resolveTypeface keeps a one-line fallback. The helper first tries defaultExtension, just as today, and remembers the RuntimeException if that fails. It then walks fallbackExtensions in order. It skips any entry equal to defaultExtension, so nothing is tried twice, and it returns the first typeface that loads. If every attempt fails, it rethrows the first exception. That keeps the error a caller sees pointing at the default path, as it does now, rather than at whichever fallback happened to be tried last. The "Roboto" example comment moves with the path construction into the helper.

Compatibility falls out of the defaults. fallbackExtensions starts empty, so the loop does nothing. Success returns the same typeface from the same path, and failure rethrows the very exception that createFromAsset raised. The delegate path is untouched: a fontPath returned by getFontPath is still loaded as given, with no extension juggling, because the delegate chose that path on purpose. The early return for fontData.getTypeface() also still comes before the convention lookup, so font data that carries its own typeface never reaches the helper. Caching is unchanged too: the result is put into typefaceCacheByName under the family name, whichever extension produced it.

Take an example where assets holds only fonts/Roboto.otf and defaultExtension is ".ttf". Today, getTypeface for family "Roboto" and style "Regular" with no delegate calls createFromAsset on "fonts/Roboto.ttf", which throws, and nothing is cached. After the change, with setFallbackExtensions(".otf"), the first attempt fails and "fonts/Roboto.otf" loads. The typeface is cached under "Roboto" and styled to 0 by applyFontStyle. Now take setFallbackExtensions(".ttf", ".otf") with both files missing. The ".ttf" entry is skipped because it equals the default. ".otf" is tried and fails, and the exception from the ".ttf" attempt is what propagates.

There are a few edge cases. When the callback was not a View, assets is null and every createFromAsset call fails. The helper tries each fallback, all fail, and the first failure is rethrown, so behaviour is unchanged apart from a few extra attempts. Extensions are joined to the family exactly as given, so ".otf" needs its dot, just like defaultExtension. I will not add a dot or normalise case, because doing that for one setting and not the other would be surprising. Catching RuntimeException rather than a narrower type matches what createFromAsset can throw here. The exception is never swallowed when every option is exhausted.

The header comment describes the lookup order, so I will extend it to say that fallback extensions are tried in order after the default. I also need java.util.List and java.util.ArrayList imports for the new field.

A test should pin down the following. With an empty list, a missing default asset throws the same exception as before. A family present only under a fallback extension resolves and is then served from typefaceCacheByName without touching assets again. Fallbacks are tried in the given order, so the first existing file wins. An entry equal to defaultExtension is not retried. When all paths fail, the thrown exception is the one from the default-extension attempt. A delegate-supplied path never triggers a fallback.

@@ -2,7 +2,8 @@
  * Resolves Lottie font data to Android Typeface objects from app assets using two caches.
  * resolveTypeface caches the base typeface per family; getTypeface caches the styled result per
  * family and style. An optional FontAssetDelegate is asked first for a typeface, then for an asset
- * path. Failing both, the loader reads fonts/ plus the family plus the default extension. Assets
+ * path. Failing both, the loader reads fonts/ plus the family plus the default extension, then
+ * tries each configured fallback extension in order. Assets
  * come from the Context of the View passed as callback.
  */
 package com.chuanglan.shanyan_sdk;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.airbnb.lottie.FontAssetDelegate;
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
     public final Map<String, Typeface> typefaceCacheByName = new HashMap<>();
 
     public String defaultExtension = ".ttf";
+    /**
+     * Extensions tried, in order, after defaultExtension when fonts/ plus the family plus
+     * defaultExtension cannot be loaded. Empty by default, so only defaultExtension is tried.
+     */
+    public final List<String> fallbackExtensions = new ArrayList<>();
     @Nullable
     public FontAssetDelegate delegate;
 
@@ -86,10 +94,7 @@
         }
 
         if (t == null) {
-            // Example: family "Roboto" with the default extension loads fonts/Roboto.ttf.
-            String path = "fonts/" + fontFamily + defaultExtension;
-
-            t = Typeface.createFromAsset(assets, path);
+            t = loadFromFontsFolder(fontFamily);
         }
 
         typefaceCacheByName.put(fontFamily, t);
@@ -138,6 +143,45 @@
         defaultExtension = extension;
     }
 
+    public void setFallbackExtensions(@Nullable String... extensions) {
+        // Like setDefaultExtension, only later cache misses use the new list; families already
+        // cached keep their typeface.
+        fallbackExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension != null && !fallbackExtensions.contains(extension)) {
+                fallbackExtensions.add(extension);
+            }
+        }
+    }
+
+    private Typeface loadFromFontsFolder(String fontFamily) {
+        // Example: family "Roboto" with the default extension loads fonts/Roboto.ttf.
+        String path = "fonts/" + fontFamily + defaultExtension;
+        RuntimeException firstFailure;
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+
+        for (String extension : fallbackExtensions) {
+            if (extension.equals(defaultExtension)) {
+                continue;
+            }
+            try {
+                return Typeface.createFromAsset(assets, "fonts/" + fontFamily + extension);
+            } catch (RuntimeException e) {
+                // Try the next fallback extension.
+            }
+        }
+
+        // Report the failure for the default extension, as before fallbacks existed.
+        throw firstFailure;
+    }
+
     public void setDelegate(@Nullable FontAssetDelegate assetDelegate) {
         // Affects only later cache misses; typefaces already cached are not re-fetched through the
         // new delegate.
